The tender info model hands every amount and count back as raw payload text: balance, cash balance, finance amount, wait amount, experience balance, red coupon count and rate count. Each screen that needs a number must parse it again, guard against null, blank or malformed text, and compare decimals correctly. That work is easy to get wrong and tends to be repeated. The model should offer these values as numbers. A missing or unreadable amount must be told apart from zero, and it should be easy to ask whether the balance covers a given sum. The existing string getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. Apart from DIRECTIONAL_PWD_FLG, every field is a String filled straight from the payload, and each getter returns that text unchanged. The header comment states this outright: nothing here checks or converts the contents. The comment on FINANCE_AMOUNT adds that callers compare or add the amounts only after parsing, and must expect null when a key was missing. So the parsing burden sits with every caller, and the model itself knows nothing about the numbers it carries.

From what I know of the program, the buy screen already works around this. It checks REDCOUPON_COUNT with a null-and-empty test and shows BALANCE by appending a currency suffix to the raw string. Any check such as whether the entered amount fits the balance has to parse BALANCE in that screen. The tests assert values such as "47050.00", "81000" and "4000.00" through the string getters. Those getters and their exact return values must therefore stay as they are, and I will not touch them or the fields.

The need is typed access that lives next to the data. I plan one parsed accessor per numeric field: getBalanceAmount, getBalanceCashAmount, getFinanceAmountValue, getWaitAmountValue and getExperienceBalanceAmount, each returning BigDecimal. The two counts get getRedCouponCount and getRateCount, returning int. On top of those I add two small conveniences that fit this model's own job. The first is hasBalanceFor(BigDecimal), which says whether the balance covers a sum. The second is hasRedCoupons(), which says whether at least one coupon is offered.

I choose BigDecimal over double because these are money values that arrive as decimal strings like "47050.00", and binary floating point would blur them. I compare with compareTo rather than equals. BigDecimal.equals treats 100.00 and 100 as different because their scales differ, while compareTo treats them as equal. For a balance check that distinction matters. With BALANCE "100.00" and an amount of 100, hasBalanceFor gives true. With an amount of 100.01 it gives false.

For amounts, the key decision is what a missing or unreadable value becomes. Returning zero would be convenient, but it would make "the server did not send a balance" look like "the balance is zero", and those lead to different messages for a user. So parseAmount returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects. It never throws. Callers that want zero can substitute it themselves, and callers that need to know can tell. hasBalanceFor follows the same idea: it answers false when either the balance or the requested amount is unknown, rather than guessing.

Before parsing I trim whitespace and drop commas. Payloads from this kind of server sometimes carry thousands separators, and "1,200.00" should read as 1200.00 rather than fail. Beyond that I stay strict. I do not strip currency suffixes or other words, because callers add those for display and the payload probably does not carry them. Guessing at more formats would hide real data problems. "47050.00" gives 47050.00, "" gives null, and "abc" gives null.

Counts behave differently, and I think they should. A coupon count or rate count has no meaningful "unknown but nonzero" state for the screen. Zero is the safe reading of a missing count, because it simply means nothing to offer. parseCount therefore returns 0 for null, blank, fractional or non-numeric text, and clamps negative values to 0 with Math.max. Under this rule "2" gives 2, "" gives 0, "1.5" gives 0 and "-3" gives 0. Integer.parseInt also rejects values past int range with NumberFormatException, which lands in the same zero branch.

hasRedCoupons is getRedCouponCount() > 0. That is stricter than the null-and-empty test the buy screen uses today: a payload of "0" passes the screen's check, but hasRedCoupons returns false. I do not change the screen here. The existing string getter still returns "0" as before, so its behaviour stays identical. Whether the screen should adopt the new method is a separate decision for whoever owns it, but the difference is worth knowing.

The helpers are private static methods at the end of the class. Gson skips static members, and it never looks at methods at all. Adding these accessors therefore cannot change what is read from or written to JSON: no new keys appear, no field changes type, and the wire format stays untouched. The new names differ from the existing upper-case getters, so nothing collides with the raw accessors. A clash with BaseModel is unlikely given these names, but that is still worth confirming when it compiles.

I also considered changing the field types themselves to BigDecimal and letting Gson parse them. That would break every caller and test that reads the strings. It would also make Gson throw on malformed numbers during deserialisation and lose the whole object, which is worse than one unreadable field. Keeping the raw text and parsing lazily on each call avoids both problems. It also means a setter call is reflected immediately, with no cached number to go stale.

DIRECTIONAL_PWD_FLG stays out of scope. Its comment already documents how Gson reads string forms of it, and changing that reading would alter behaviour callers rely on today. TRADE_PWD_FLG_TEXT, STATUS, BORROW_TYPE and the captions are codes or display text, not quantities, so they get no parsed form.

Two comments become false and need mending. The header's claim that nothing here checks or converts the contents no longer holds, so it will describe the raw getters as returning the text as sent and mention the parsed accessors alongside them. The comment above FINANCE_AMOUNT, which tells callers to parse before comparing, will instead point to the parsed accessors and say that they yield null for missing or non-numeric text. The only import needed is java.math.BigDecimal, placed after the Gson import.

A test should pin down the following. For each amount accessor: a plain decimal string, a string with commas, blank text, null and garbage, with the expected value, or null for the last three. For hasBalanceFor: the scale-insensitive comparison ("100.00" against 100 gives true), the strictly greater case (100.01 gives false), and both null cases. For the counts: "2", "0", "", "-3", "1.5" and null, and hasRedCoupons on "0" versus "2". Finally, the existing string getters should still return exactly "47050.00" and the other raw values after deserialisation, so the typed layer is seen to add to the model without disturbing it.

@@ -2,12 +2,16 @@
  * Collects the values decoded by Gson from one JSON object into fifteen fields, each bound to its
  * key by @SerializedName and read back through a matching getter and setter. All fields are
  * strings holding the payload text unchanged, except DIRECTIONAL_PWD_FLG, which is a primitive
- * boolean; string fields are null when their key is missing, and nothing here checks or converts
- * their contents.
+ * boolean; string fields are null when their key is missing. The raw getters return that text as
+ * sent. Amount and count fields also have parsed accessors: amounts come back as BigDecimal, or
+ * null when missing or not a number, and counts come back as an int that is zero when missing,
+ * malformed or negative. None of the parsed accessors throw, and none affect what Gson reads.
  */
 package com.pelrodor.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TenderInfoModel extends BaseModel {
 
@@ -20,8 +24,9 @@
     @SerializedName("PRODUCTS_TITLE")
     private String PRODUCTS_TITLE;
     /**
-     * Amount and balance fields hold the payload text as is; callers compare or add them only
-     * after parsing, and must expect null when a key was missing.
+     * Amount and balance fields hold the payload text as is and are null when a key was missing.
+     * The raw getters return that text; the parsed accessors turn it into a BigDecimal, or null
+     * when it is missing, blank or not a number, so callers need not parse it themselves.
      */
     @SerializedName("FINANCE_AMOUNT")
     private String FINANCE_AMOUNT;
@@ -71,6 +76,22 @@
         this.BALANCE = BALANCE;
     }
 
+    /**
+     * Returns BALANCE as a number, or null when the key was missing or its text is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(BALANCE);
+    }
+
+    /**
+     * Tells whether the account balance covers the given amount. Scale is ignored, so a balance of
+     * 100.00 covers 100. Answers false when either the balance or the amount is unknown.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        BigDecimal balance = getBalanceAmount();
+        return amount != null && balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getBALANCE_CASH() {
         return BALANCE_CASH;
     }
@@ -79,6 +100,14 @@
         this.BALANCE_CASH = BALANCE_CASH;
     }
 
+    /**
+     * Returns BALANCE_CASH as a number, or null when the key was missing or its text is not a
+     * number.
+     */
+    public BigDecimal getBalanceCashAmount() {
+        return parseAmount(BALANCE_CASH);
+    }
+
     public String getPRODUCTS_TITLE() {
         return PRODUCTS_TITLE;
     }
@@ -95,6 +124,14 @@
         this.FINANCE_AMOUNT = FINANCE_AMOUNT;
     }
 
+    /**
+     * Returns FINANCE_AMOUNT as a number, or null when the key was missing or its text is not a
+     * number.
+     */
+    public BigDecimal getFinanceAmountValue() {
+        return parseAmount(FINANCE_AMOUNT);
+    }
+
     public String getWAIT_AMOUNT() {
         return WAIT_AMOUNT;
     }
@@ -103,6 +140,14 @@
         this.WAIT_AMOUNT = WAIT_AMOUNT;
     }
 
+    /**
+     * Returns WAIT_AMOUNT as a number, or null when the key was missing or its text is not a
+     * number.
+     */
+    public BigDecimal getWaitAmountValue() {
+        return parseAmount(WAIT_AMOUNT);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -147,6 +192,22 @@
         this.REDCOUPON_COUNT = REDCOUPON_COUNT;
     }
 
+    /**
+     * Returns REDCOUPON_COUNT as an int; missing, blank, fractional, non-numeric or negative text
+     * gives zero.
+     */
+    public int getRedCouponCount() {
+        return parseCount(REDCOUPON_COUNT);
+    }
+
+    /**
+     * Tells whether at least one red coupon is offered. A count of "0" answers false, unlike a
+     * plain check for non-empty text.
+     */
+    public boolean hasRedCoupons() {
+        return getRedCouponCount() > 0;
+    }
+
     public String getRateCnt() {
         return rateCnt;
     }
@@ -155,6 +216,14 @@
         this.rateCnt = mRateCnt;
     }
 
+    /**
+     * Returns RATE_CNT as an int; missing, blank, fractional, non-numeric or negative text gives
+     * zero.
+     */
+    public int getRateCount() {
+        return parseCount(rateCnt);
+    }
+
     public String getEXPERIENCE_BALANCE() {
         return EXPERIENCE_BALANCE;
     }
@@ -163,6 +232,14 @@
         this.EXPERIENCE_BALANCE = EXPERIENCE_BALANCE;
     }
 
+    /**
+     * Returns EXPERIENCE_BALANCE as a number, or null when the key was missing or its text is not
+     * a number.
+     */
+    public BigDecimal getExperienceBalanceAmount() {
+        return parseAmount(EXPERIENCE_BALANCE);
+    }
+
     public String getBORROW_TYPE() {
         return BORROW_TYPE;
     }
@@ -178,4 +255,43 @@
     public void setTRADE_PWD_FLG_TEXT(String TRADE_PWD_FLG_TEXT) {
         this.TRADE_PWD_FLG_TEXT = TRADE_PWD_FLG_TEXT;
     }
+
+    /**
+     * Reads an amount as sent by the server. Surrounding whitespace and thousands separators are
+     * ignored; null is returned when the text is missing, blank or not a number, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count as sent by the server; missing, blank, fractional or non-numeric text and
+     * negative values all count as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cleaned));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
